The customer-service dialog keeps the position of each phone number in several places that must agree with each other. The offsets are hard-coded once to colour the number and again in each row's tap handler to slice out what gets dialed. The two account-dependent string sets are built by two copied branches, and the dial logic is repeated three times.

Rework the dialog so each row has one place that decides its number. Each row should dial exactly the part it highlights, even if the app language changes while the dialog object is still alive. Behaviour for callers should otherwise stay the same.

The class builds a dialog with three tappable phone rows. The us row is built in the constructor. The internal and hk rows are built in initContactCustomer, which picks one of two string sets depending on whether aecode starts with "6". Each row's number sits at a character offset inside a localized string. The code colours the slice starting at that offset and, when the row is tapped, dials a slice of the text.

The fragile part is that the offsets are written down more than once. For the internal row, initContactCustomer colours from 27 in English or 5 otherwise, and the tap handler separately slices the view text from LanguageCondition.isEnglish() ? 27 : 5. The hk row repeats the same pattern with 21 and 5. Nothing ties the two copies together except the comments asking whoever edits one to edit the other. The two branches of initContactCustomer are also near-identical copies that differ only in resource ids, so each offset actually appears three times for those rows.

There is also a timing gap. initContactCustomer reads the language when it sets the text, but the tap handlers read it again at click time. Suppose the text was set while the language was not English, so the internal row was coloured from offset 5. If the language then becomes English before the tap, the handler calls substring(27) on that same text. The result is a number that has lost its first characters, or a StringIndexOutOfBoundsException if the text is shorter than 27 characters. The language is probably switchable at runtime through the settings module. Whether a dialog object can outlive such a switch depends on the callers, but nothing in this class prevents it.

The us row already does the right thing, though only locally. It computes usCustomerPhone once from the same beginIndex and endIndex it used for the span, and the click handler dials that final local. I want all three rows to work this way. The slice that gets highlighted is the slice that gets dialed, decided once when the text is set.

My approach has four parts. First, a small helper, setHighlightedText, takes a view, the text and the two offsets. It applies the colour span, sets the text and returns text.substring(beginIndex, endIndex). Second, three private fields hold the numbers the rows dial: usCustomerPhone, internalCustomerPhone and hkCustomerPhone. Each is assigned from that helper's return value. Third, a dial helper builds the ACTION_DIAL intent with the new-task flag, starts it and dismisses the dialog, which is exactly what each of the three handlers does inline today. Fourth, the offsets become named static constants at the top of the class, so there is one place to update when a string's wording changes.

I considered a more ambitious option: find the number in the string by scanning for the first digit instead of using offsets. That would remove the maintenance burden entirely. But I cannot be sure the localized strings have no digits before the number, such as opening hours. Guessing wrong would change what users dial. Keeping the existing offsets, but stating each one exactly once, preserves every highlighted and dialed slice for today's strings.

For the internal and hk rows, the handlers currently take substring(offset) of the whole view text. The helper takes substring(begin, text.length()) of the resource string, which is the same text that was set on the view. getText().toString() on a SpannableString gives back the same characters, so the dialed string is identical whenever the language has not changed in between. The us row keeps its explicit end offset of 40 in English and 20 otherwise. Its behaviour does not change at all; only the place the numbers are written down moves.

initContactCustomer collapses into one path. A boolean decides whether the second string set applies, using the same test as before: a non-empty aecode starting with "6". The title id, internal string id and hk string id are each chosen by a ternary on that flag. The method still sets the title first, then the internal row, then the hk row, in the same order as now. It reads LanguageCondition.isEnglish() once, and that reading governs both the span and the stored number. This is what closes the timing gap.

Take aecode "612" in English. Today the second branch colours text_internal_customer2 from 27 to its end, and a tap slices the view text from 27. After the rework, internalCustomerPhone becomes that same slice, and the tap dials it. The number is the same.

Now take aecode null, with text set in non-English and a tap after switching to English. Today the hk handler calls substring(21) on a string that was coloured from 5, so the dialed number is cut short or the call throws. After the rework, hkCustomerPhone already holds the slice from 5 to the end, which is what the user sees highlighted, and that is what gets dialed. This is the one behavioural difference a user could notice, and it is a correction.

The constructor keeps its single isEnglish read and now uses it for the us row offsets too. Today the us block calls LanguageCondition.isEnglish() a second time a few lines later; using the local value is equivalent and removes a redundant query. The comment above that variable says the click handlers query the language again at click time. That is no longer true, so it needs rewording. The long comment on the hardcoded us offsets moves into the javadoc on the constants. The note about FLAG_ACTIVITY_NEW_TASK moves onto the dial helper.

Some things stay as they are. The cancel button still dismisses and reports the analytics event, and its comment that the dial rows close without it still holds, because dial only dismisses. Each dial handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the dialer is started and the dialog closed. The padding logic, show() and sendSensorsCustomData are untouched, and both public constructors keep their signatures. The callers only construct the manager and call show(), so none of them needs to change.

On edge cases: an offset beyond a string's length still fails in setSpan before the substring runs, just as it does now for the us row. A mistranslated string therefore surfaces when the text is set rather than on tap. Because the number fields are assigned before any listener can fire, a tap can never see a null number: the us number is set during the constructor, and initContactCustomer runs in the constructor, just before the padding block, before the dialog can be shown.

A test should pin down, for each language and each string set, that the highlighted span range equals the slice the row dials. It should also check that a tap dials the stored slice even if the language reported by LanguageCondition flips between initContactCustomer and the click. Finally, a code such as "612" versus "512" should select the second versus the first title and strings, exactly as before.

@@ -43,6 +43,22 @@
 
 public class ContactCustomerManager {
 
+    /**
+     * Character offsets of the number inside each row text, English first. The us row also has a
+     * fixed end; the internal and hk rows run to the end of their text. Editing any of these
+     * strings in either language means updating the matching offsets here. Both string sets of a
+     * row share the same offsets, so the alternative strings must keep the number at the same
+     * position.
+     */
+    private static final int US_BEGIN_EN = 26;
+    private static final int US_END_EN = 40;
+    private static final int US_BEGIN = 5;
+    private static final int US_END = 20;
+    private static final int INTERNAL_BEGIN_EN = 27;
+    private static final int INTERNAL_BEGIN = 5;
+    private static final int HK_BEGIN_EN = 21;
+    private static final int HK_BEGIN = 5;
+
     private Context context;
     private Dialog dialog;
 
@@ -55,6 +71,15 @@
      * unchanged text.
      */
     private String aecode;
+
+    /**
+     * Numbers dialed by the three rows. Each is the slice that was highlighted when the row text
+     * was set, so a row always dials exactly what it shows in colour, whatever the language is at
+     * click time.
+     */
+    private String usCustomerPhone;
+    private String internalCustomerPhone;
+    private String hkCustomerPhone;
 
     private TextView titleView;
 
@@ -79,8 +104,8 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View dialogView = mInflater.inflate(R.layout.contact_customer_view, null);
-        // Language is read once here for the padding at the end; the click handlers query
-        // LanguageCondition again at click time instead.
+        // Language is read once here for the us row offsets and the padding at the end; the other
+        // two rows read it again whenever initContactCustomer sets their text.
         boolean isEnglish = LanguageCondition.isEnglish();
         dialog = AlertDialogBuilder.buildAlertDialog(context, dialogView);
 
@@ -102,38 +127,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        int exclusiveColor = context.getResources().getColor(R.color.color_3d7eff);
-        int beginIndex;
-        int endIndex;
+        TextView tUsCustomerTextView = (TextView) dialogView.findViewById(R.id.text_us_customer);
         String usCustomer = context.getResources().getString(R.string.text_us_customer);
-        SpannableString tSpannableString = new SpannableString(usCustomer);
-        // Fixed character offsets into the localized string pick the highlighted part, and the
-        // same slice is dialed below. Editing text_us_customer in either language therefore means
-        // updating these offsets too, and both offsets must stay within the string's length.
-        if(LanguageCondition.isEnglish()){
-            beginIndex = 26;
-            endIndex = 40;
-        }else{
-            beginIndex = 5;
-            endIndex = 20;
-        }
-        tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tUsCustomerTextView = (TextView) dialogView.findViewById(R.id.text_us_customer);
-        tUsCustomerTextView.setText(tSpannableString);
-        // Computed once from the resource string, unlike the other two rows, which read their view
-        // text at click time.
-        final String usCustomerPhone = usCustomer.substring(beginIndex, endIndex);
+        // The us row text never changes, so its number is fixed here once.
+        usCustomerPhone = setHighlightedText(tUsCustomerTextView, usCustomer,
+                isEnglish ? US_BEGIN_EN : US_BEGIN, isEnglish ? US_END_EN : US_END);
         tUsCustomerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+usCustomerPhone));
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContactCustomerManager.this.context.startActivity(intent);
-                dialog.dismiss();
+                dial(usCustomerPhone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,14 +146,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dials all text from the highlight offset on. The text is read from the view
-                // at click time, so it follows whatever initContactCustomer last set.
-                String internalCustomer = internalCustomerView.getText().toString()
-                        .substring(LanguageCondition.isEnglish() ? 27 : 5);
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ internalCustomer));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContactCustomerManager.this.context.startActivity(intent);
-                dialog.dismiss();
+                // Dials the number kept by the last initContactCustomer, the same slice it
+                // highlighted, so the row follows whichever string set is showing.
+                dial(internalCustomerPhone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,14 +156,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Takes everything from a fixed offset to the end, matching the span start used
-                // for this row in initContactCustomer (21 in English, 5 otherwise).
-                String hkCustomer = hkCustomerView.getText().toString()
-                        .substring(LanguageCondition.isEnglish() ? 21 : 5);
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ hkCustomer));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContactCustomerManager.this.context.startActivity(intent);
-                dialog.dismiss();
+                // Dials the number kept by the last initContactCustomer, the same slice it
+                // highlighted for this row.
+                dial(hkCustomerPhone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -185,73 +178,52 @@
     }
 
     private void initContactCustomer() {
-        int exclusiveColor = context.getResources()
-                .getColor(R.color.color_3d7eff);
-        int beginIndex;
-        int endIndex;
         // A null or empty code, or any code not starting with "6", gets the default title and
         // rows. For example, "612" selects the second string set, while "512" or null selects the
         // first.
-        if (TextUtils.isEmpty(aecode) || !aecode.startsWith("6")) {
-            titleView.setText(R.string.text_contact_customer);
-
-            String internalCustomer = context.getResources()
-                    .getString(R.string.text_internal_customer);
-            SpannableString tSpannableString = new SpannableString(internalCustomer);
-            // The highlight runs from the language-specific offset to the end of the string, which
-            // is the same slice the click handler dials.
-            endIndex = internalCustomer.length();
-            if (LanguageCondition.isEnglish()) {
-                beginIndex = 27;
-            }else {
-                beginIndex = 5;
-            }
-            tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor),
-                    beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            internalCustomerView.setText(tSpannableString);
-
-            String hkCustomer = context.getResources().getString(R.string.text_hk_customer);
-            tSpannableString = new SpannableString(hkCustomer);
-            endIndex = hkCustomer.length();
-            if (LanguageCondition.isEnglish()) {
-                beginIndex = 21;
-            }else {
-                beginIndex = 5;
-            }
-            tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor),
-                    beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hkCustomerView.setText(tSpannableString);
-        } else {
-            // Uses the same offsets as the default branch, so the alternative strings must keep
-            // the number at the same position.
-            titleView.setText(R.string.text_contact_customer2);
-
-            String internalCustomer = context.getResources()
-                    .getString(R.string.text_internal_customer2);
-            SpannableString tSpannableString = new SpannableString(internalCustomer);
-            endIndex = internalCustomer.length();
-            if (LanguageCondition.isEnglish()) {
-                beginIndex = 27;
-            }else {
-                beginIndex = 5;
-            }
-            tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor),
-                    beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            internalCustomerView.setText(tSpannableString);
-
-            String hkCustomer = context.getResources().getString(R.string.text_hk_customer2);
-            tSpannableString = new SpannableString(hkCustomer);
-            endIndex = hkCustomer.length();
-            if (LanguageCondition.isEnglish()) {
-                beginIndex = 21;
-            }else {
-                beginIndex = 5;
-            }
-            tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor),
-                    beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hkCustomerView.setText(tSpannableString);
-        }
-
+        boolean secondSet = !TextUtils.isEmpty(aecode) && aecode.startsWith("6");
+        // The language is read once here and governs both the highlight and the stored number, so
+        // a later language change cannot make a row dial a different slice than it shows.
+        boolean isEnglish = LanguageCondition.isEnglish();
+        titleView.setText(secondSet ? R.string.text_contact_customer2 : R.string.text_contact_customer);
+
+        // The highlight runs from the language-specific offset to the end of the string, and the
+        // same slice is what the row dials.
+        String internalCustomer = context.getResources().getString(
+                secondSet ? R.string.text_internal_customer2 : R.string.text_internal_customer);
+        internalCustomerPhone = setHighlightedText(internalCustomerView, internalCustomer,
+                isEnglish ? INTERNAL_BEGIN_EN : INTERNAL_BEGIN, internalCustomer.length());
+
+        String hkCustomer = context.getResources().getString(
+                secondSet ? R.string.text_hk_customer2 : R.string.text_hk_customer);
+        hkCustomerPhone = setHighlightedText(hkCustomerView, hkCustomer,
+                isEnglish ? HK_BEGIN_EN : HK_BEGIN, hkCustomer.length());
+    }
+
+    /**
+     * Shows text in the given view with the part from beginIndex up to endIndex in the exclusive
+     * colour, and returns that part, which is the number the row dials. Both offsets must stay
+     * within the text's length.
+     */
+    private String setHighlightedText(TextView view, String text, int beginIndex, int endIndex) {
+        int exclusiveColor = context.getResources().getColor(R.color.color_3d7eff);
+        SpannableString tSpannableString = new SpannableString(text);
+        tSpannableString.setSpan(new ForegroundColorSpan(exclusiveColor),
+                beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(tSpannableString);
+        return text.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Opens the phone dialer with the given number and closes the dialog. The new-task flag is
+     * needed because context may not be an Activity, and starting an activity from a
+     * non-Activity context requires a new task.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dialog.dismiss();
     }
 
     public void show() {
